The sessions in a course schedule come back in whatever order the server put them in. Nothing in the model orders them, and the calendar screen shows them as it receives them. When entries arrive out of order, the day's list is shuffled.

Sessions should always come back ordered by date, then start time, then end time. That ordering has to be right for unpadded values, so "9:00" comes before "10:00" and "2019-3-5" before "2019-03-12".

Sessions or fields that are missing should sort to the end rather than break the list. The range strings and every other value stay as they are.

The header comment on the model states the situation plainly: the class has only getters and setters, and nothing in it parses, validates or sorts the values. The klass_schedule_days getter returns the stored list untouched. Whatever order the server chose is the order the calendar activity copies into its own list with addAll and hands to the adapter. Nothing on that path reorders the sessions, so a schedule that arrives out of date order is shown out of order.

The obvious fix would be to sort in the setter, but that would miss the main path. The header says a reflection-based mapper such as Gson fills this model. Gson writes fields directly and never calls setters, so a list built by the mapper would never pass through a sort placed there.

The ordering therefore has to happen on the way out, in the getter. I don't want to re-sort on every call, and I don't want to sort the caller's list in place. That list could be unmodifiable, and Collections.sort would then throw. So the getter makes an ArrayList copy, sorts the copy, stores it back into the field and sets a flag. The setter clears the flag so that a newly assigned list is ordered on its next read.

I mark the flag transient. Gson skips transient fields by default, so the mapper neither expects a key for it nor writes one out. The JSON shape of the model stays exactly as it is.

The ordering itself belongs on the session bean. I add a private static comparator there that compares date, then start_time, then end_time. I keep it an anonymous class rather than a lambda to match the plain style of the file.

Plain String.compareTo is not good enough for these values. It compares character by character, so "10:00" sorts before "9:00" because '1' is less than '9'. Unpadded dates go wrong the same way.

Parsing with a fixed date pattern would be the other route. But the file enforces no format, and I don't want to bake one in that the server might not follow. A number-aware comparison is safer. It walks both strings, and where both sides are at a run of ASCII digits it compares the runs by value. It drops leading zeros, then compares by length, then character by character, so no digit run can overflow a long. Anywhere else it compares single characters. When one string runs out first, the shorter remainder wins.

I limit digits to '0' through '9' through a small helper rather than Character.isDigit. Other Unicode digits would otherwise be treated as numbers and then compared by code point, which makes no sense. This approach still assumes the dates put the year first, as in year-month-day. The limit range strings are sent back to the server raw, so that is probably the server's own format, but it is worth checking against a real response.

Take two sessions on "2019-03-12", one starting at "10:00" and one at "9:00", listed in that order by the server. Today the getter returns them in that order. With the new code the dates compare equal, then the start times compare 9 against 10, so the "9:00" session comes first. Now take "2019-03-12" against "2019-3-5". Plain string comparison looks at '0' against '3' at the sixth character and puts the 12th first. The new comparison finds 2019 equal and 3 equal once the leading zero is dropped, then compares 5 against 12 and puts the 5th first.

Gson can leave individual entries of the list null when the JSON holds null, and it can leave date or time fields null. The comparator puts a null session after every real one. It treats a null or empty string as greater than any non-empty one, so those sessions drop to the end instead of throwing. Two sessions with identical values compare equal. Collections.sort is stable, so such ties keep the server's relative order.

A few behaviours change for callers. The getter now returns a copy rather than the exact list object that was set, and after the first read later changes to the caller's original list are no longer reflected. The one known caller checks for null and then copies the list with addAll, so this is fine there. A list that was never set still comes back as null, and the range strings are untouched, so the limit_date_from and limit_date_to values sent back to the server stay the same.

The header comment and the field comment would become false, so I rewrite both to say that the sessions come back ordered and how the strings are compared. The new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down several cases. Cover the "9:00" against "10:00" case and the padded against unpadded dates. Check that a null session and a session with a null date both land at the end. Check that equal entries keep their relative order. Confirm that a list set through the setter after a first read is ordered on the next read, and that a list built by Gson from JSON comes back sorted. Finally, check that serialising the model produces no key for the flag.

@@ -1,13 +1,18 @@
 /*
  * Holds one schedule of class sessions: a from/to limit range kept as two strings, plus a list of
  * per-session entries with class name, date, start and end times, teacher name, weekday and an int
- * id. The class has only getters and setters, so nothing here parses, validates or sorts these
- * values, and any date or time handling happens in callers. Fields keep their snake_case names, so
+ * id. Apart from handing the sessions back ordered by date, start time and end time, the class has
+ * only getters and setters, so nothing here parses or validates these values; the ordering compares
+ * runs of digits by value instead of parsing dates, and any other date or time handling happens in
+ * callers. Fields keep their snake_case names, so
  * a reflection-based mapper such as Gson, used elsewhere in this model package, would match them
  * to keys of the same spelling.
  */
 package com.zenvetia.diibear.model.newcourse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewCourseList {
@@ -18,17 +23,30 @@
     private String limit_date_from;
     private String limit_date_to;
     /**
-     * Not initialised, so this stays null until the setter runs; callers that loop over it must
-     * handle null.
+     * Not initialised, so this stays null until the setter runs or the mapper fills it; callers
+     * that loop over it must handle null. The getter hands the sessions back in date, start time
+     * and end time order, whatever order they were stored in.
      */
     private List<KlassScheduleDaysBean> klass_schedule_days;
+    /**
+     * Whether klass_schedule_days already holds the ordered copy. Transient so a reflection-based
+     * mapper neither reads nor writes it.
+     */
+    private transient boolean scheduleDaysSorted;
 
     public List<KlassScheduleDaysBean> getKlass_schedule_days() {
+        if (klass_schedule_days != null && !scheduleDaysSorted) {
+            List<KlassScheduleDaysBean> sorted = new ArrayList<>(klass_schedule_days);
+            Collections.sort(sorted, KlassScheduleDaysBean.CHRONOLOGICAL);
+            klass_schedule_days = sorted;
+            scheduleDaysSorted = true;
+        }
         return klass_schedule_days;
     }
 
     public void setKlass_schedule_days(List<KlassScheduleDaysBean> klass_schedule_days) {
         this.klass_schedule_days = klass_schedule_days;
+        this.scheduleDaysSorted = false;
     }
 
     public String getLimit_date_from() {
@@ -116,5 +134,84 @@
         public void setWeek(String week) {
             this.week = week;
         }
+
+        /**
+         * Orders sessions by date, then start time, then end time, comparing runs of digits by
+         * value so that "9:00" comes before "10:00" and "2019-3-5" before "2019-03-12". Missing
+         * values and null sessions sort last.
+         */
+        private static final Comparator<KlassScheduleDaysBean> CHRONOLOGICAL = new Comparator<KlassScheduleDaysBean>() {
+            @Override
+            public int compare(KlassScheduleDaysBean a, KlassScheduleDaysBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int result = compareNumberAware(a.date, b.date);
+                if (result == 0) {
+                    result = compareNumberAware(a.start_time, b.start_time);
+                }
+                if (result == 0) {
+                    result = compareNumberAware(a.end_time, b.end_time);
+                }
+                return result;
+            }
+        };
+
+        private static int compareNumberAware(String a, String b) {
+            if (a == null || a.isEmpty()) {
+                return (b == null || b.isEmpty()) ? 0 : 1;
+            }
+            if (b == null || b.isEmpty()) {
+                return -1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    while (startA < i - 1 && a.charAt(startA) == '0') {
+                        startA++;
+                    }
+                    while (startB < j - 1 && b.charAt(startB) == '0') {
+                        startB++;
+                    }
+                    int lengthA = i - startA;
+                    int lengthB = j - startB;
+                    if (lengthA != lengthB) {
+                        return lengthA < lengthB ? -1 : 1;
+                    }
+                    int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca < cb ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
